The adapter tests never check how request ids are handed out. The callback form returns an id and the blocking form uses one silently. Nothing pins down that both forms draw from one sequence, or that a callback request still gets its own reply when blocking requests are sent in between. The failed-send test also never checks that callbacks of requests that could not be sent stay silent. The desktop location is only exercised through the callback form. The suite should cover these cases so a regression in id bookkeeping or reply routing shows up as a failing test.

The blocking test sends one request of each blocking form and checks the returned status or result. The listener test sends three callback requests, an unmatched ack with id 99, and then compares the callback strings after `cleanup()`. It builds those strings from whatever ids the adapter returned, so it would still pass if the adapter handed out the same id twice. It would also pass if ids skipped about. The only place that fixes ids to concrete values is the debug trace test. Its comment says ids start at 0 for the client, and it expects 0, 1 and 2 for a blocking sync, a blocking file query and a callback property request.

So the debug test already shows that a blocking request uses up an id just as a callback request does. Nothing checks that directly on the plain `ClientAdapter`. Nothing mixes the two forms so that a callback's ack sits in the stream ahead of blocking acks. If the adapter routed replies by "oldest outstanding request" rather than by id, or let a blocking wait consume a callback's ack, the current tests would probably not catch it.

I add a test that interleaves the forms: a callback sync, a blocking sync, a blocking file query for "src/main.c", then a callback property request. With ids from 0, the callbacks should return 0 and 3. I assert those values. After `cleanup()` the queue should hold exactly "synced 0 7" and "property 3 1 [alice]". The 7, the 10 for the path length and the "1 [alice]" for the alias all come from Recorder behaviour that the existing tests already rely on. The blocking calls still assert 7 and 10, which shows their acks went to the blocked caller and not into the callback queue. With a buggy router, the queue might instead hold "synced 0 7" twice, or a blocking call might hang until the timeout.

For the listener test I only sharpen it. After the three sends I assert that `file_id` is `sync_id + 1` and `prop_id` is `file_id + 1`. I deliberately do not hard-code 0 there. The debug test already covers the starting value, and keeping this test relative keeps its purpose clear. The assertions sit before the unmatched ack is sent, so they cannot interfere with the listener check that follows.

In the failed-send test, the `sendGetProp` callback currently does nothing, so the test cannot notice a callback being fired for a request that never left. I give it a callback that records into a queue. I add a callback `sendFileInProject` after it, also expected to throw `IOException`. After `cleanup()` returns I assert the queue is empty. The socket is closed, so no ack can arrive, and the adapter should probably neither fire the callback with a made-up result nor leave it registered. The existing timeout already guards the second case; the empty queue guards the first. The blocking `sendSyncFiles` check stays as it is.

The blocking test gains one line: a blocking `sendFileInProject` with `LOCATION_DESKTOP` and "a.c", expecting 3. Today the desktop location only appears in the callback form. The listener test shows that "a.c" at the desktop location yields 3, so this asks for nothing new of Recorder. I adjust that test's comment so it no longer mentions only the one path.

One alternative is to assert exact ids in the listener test as well, but that would duplicate the debug test's job and make two tests fail for one cause. Another is to check id order through the Recorder on the editor side. That would depend on Recorder internals that the file does not use, so I keep to what the adapter returns and what the callbacks receive.

Edge cases: the new test's expected list order relies on the editor answering in send order over one connection, as the listener test's comment explains, and on callbacks having run before `cleanup()` returns. Each new test carries the same 10-second timeout, so a routing bug shows up as a failure rather than a hang. No production code changes, and every existing assertion stays as strict as before.

@@ -32,11 +32,40 @@
     ClientAdapter adapter = new ClientAdapter(new Recorder());
     adapter.setSender(editor.openSession(adapter));
 
-    // 7 is the status Recorder always sends. 10 is the length of "src/main.c", which Recorder
-    // returns as the result.
+    // 7 is the status Recorder always sends. 10 and 3 are the lengths of "src/main.c" and "a.c",
+    // which Recorder returns as the result for either location.
     assertEquals(7, adapter.sendSyncFiles());
     assertEquals(10, adapter.sendFileInProject(Constants.LOCATION_SERVER,
                                                "src/main.c"));
+    assertEquals(3, adapter.sendFileInProject(Constants.LOCATION_DESKTOP, "a.c"));
+  }
+
+  @Test(timeout = 10000)
+  public void blockingAndCallbackRequestsDrawIdsFromOneSequence()
+    throws Exception
+  {
+    Recorder editor = new Recorder();
+    ClientAdapter adapter = new ClientAdapter(new Recorder());
+    adapter.setSender(editor.openSession(adapter));
+    BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+
+    // Ids start at 0 for this client, and a blocking request uses one up just as a callback
+    // request does, so the callbacks below get ids 0 and 3.
+    int sync_id = adapter.sendSyncFiles(
+      (id, status) -> got.add("synced " + id + " " + status));
+    assertEquals(7, adapter.sendSyncFiles());
+    assertEquals(10, adapter.sendFileInProject(Constants.LOCATION_SERVER,
+                                               "src/main.c"));
+    int prop_id = adapter.sendGetProp(Constants.AccountAliasID,
+      (id, type, result) -> got.add("property " + id + " " + type + " " +
+                                    Arrays.toString(result)));
+    assertEquals(0, sync_id);
+    assertEquals(3, prop_id);
+
+    adapter.cleanup();
+    // The blocking acks went to their callers and never reached a callback.
+    List<String> expected = Arrays.asList("synced 0 7", "property 3 1 [alice]");
+    assertEquals(expected, new ArrayList<String>(got));
   }
 
   @Test(timeout = 10000)
@@ -57,6 +86,9 @@
     int prop_id = adapter.sendGetProp(Constants.AccountAliasID,
       (id, type, result) -> got.add("property " + id + " " + type + " " +
                                     Arrays.toString(result)));
+    // Each request takes the next id.
+    assertEquals(sync_id + 1, file_id);
+    assertEquals(file_id + 1, prop_id);
     // Id 99 matches no request, so the ack reaches the tool's listener instead of a callback.
     editor.server.sendSyncFilesAck(99, 1);
     assertEquals("SyncFilesAck 99 1", tool.next());
@@ -87,13 +119,22 @@
       adapter.sendSyncFiles();
       fail("sent over a closed socket");
     } catch (IOException e) { }
-    try {
-      adapter.sendGetProp(Constants.AccountAliasID, (id, type, result) -> { });
+    BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+    try {
+      adapter.sendGetProp(Constants.AccountAliasID,
+        (id, type, result) -> got.add("property " + id));
+      fail("sent over a closed socket");
+    } catch (IOException e) { }
+    try {
+      adapter.sendFileInProject(Constants.LOCATION_SERVER, "a.c",
+        (id, result) -> got.add("in project " + id));
       fail("sent over a closed socket");
     } catch (IOException e) { }
     // This would hit the timeout if a request that failed to send were still counted as waiting
     // for a reply.
     adapter.cleanup();
+    // The caller got the exception, so the callbacks of those requests are never called.
+    assertTrue(got.isEmpty());
   }
 
   @Test(timeout = 10000)
